The bank screen builds a fresh list adapter in four separate places: the cached-list path, the fetched-list path, and both branches of the search filter. Each copy repeats the same constructor arguments and the same swap onto the list. I want one shared way of showing a set of banks, with the search logic simplified around it. The toasts, filter results and loading behaviour must stay exactly as they are.

Today every path that puts banks on screen spells out the same two steps. It constructs a BankSelectionAdapter from BankSelection.this, recyclerView, a list and mListener, and then calls recyclerView.setAdapter on it. This happens in the onResponse callback after the list is cached, in the else branch of getBankList when App already holds a list, and twice in the text watcher. The only thing that differs between the four copies is the list passed in. If the adapter setup ever changes, for example a different listener or a different context argument, all four have to be changed in step, and missing one would make search results behave differently from the initial list.

I will pull those two steps into one private method that takes the list to display. All four call sites then pass their list to it. I am deliberately not adding a filter or update method to BankSelectionAdapter. That class lives elsewhere and is probably shared, and the screen relies on getting a completely new adapter each time. Keeping the "new adapter per display" behaviour inside this class changes nothing the adapter sees.

The text watcher also re-reads edSearchBank.getText().toString() once for the length check and again for every bank inside the loop, where it uppercases it once per bank. I will read the query once and uppercase it once before the loop. I will also let both branches pick the list to show and then display it in a single call after the if/else. Inside one onTextChanged call the text cannot change between reads, and toUpperCase on the same string gives the same result every time. The filter therefore matches the same banks. Each toast still appears before the adapter is swapped, as it does now. The early return when bankList is null stays in front, so typing before the list loads is still ignored.

Two examples show that the results stay the same. Typing "ax" currently keeps the banks whose getBankName contains "AX" and toasts "Found N banks with the filter." with the filtered count. The new code computes the uppercased query "AX" once, builds the same filtered list, shows the same toast and displays that list. Typing a single "a" currently toasts "Showing all banks" and shows bankList. The new code leaves the shown list as bankList, shows the same toast and displays it through the same path.

No field, extra or message text changes, so mListener, the flag handling and the cache in App behave as before. The screen tests start BankSelection with an empty Intent. In that case flag is null, the switch on it throws inside the try, and getBankList is skipped. None of that is touched here, so those tests should see the same dialog. A useful test would fill App's cache with a few banks and check the adapter's item count in three cases: after start, after typing a two-letter query that matches a subset, and after clearing back to one character, where the full count should return.

@@ -180,8 +180,7 @@
                     // Caching the list in App lets later visits to this screen skip the network
                     // request.
                     App.setBankMaster(response.body());
-                    BankSelectionAdapter adapter = new BankSelectionAdapter(BankSelection.this, recyclerView, bankList, mListener);
-                    recyclerView.setAdapter(adapter);
+                    showBanks(bankList);
                 }
 
                 @Override
@@ -194,9 +193,17 @@
             });
 
         } else {
-            BankSelectionAdapter adapter = new BankSelectionAdapter(BankSelection.this, recyclerView, bankList, mListener);
-            recyclerView.setAdapter(adapter);
+            showBanks(bankList);
         }
+    }
+
+    /**
+     * Replaces the list's adapter with a fresh one over the given banks; every display path goes
+     * through here so the rows always share the same adapter setup and mListener.
+     */
+    private void showBanks(List<BanksResult> banks) {
+        BankSelectionAdapter adapter = new BankSelectionAdapter(BankSelection.this, recyclerView, banks, mListener);
+        recyclerView.setAdapter(adapter);
     }
 
     private void initView() {
@@ -218,21 +225,21 @@
                     // Fewer than two characters shows the full list; from two on, the query is
                     // uppercased and matched with contains, so typing "ax" keeps only names that
                     // hold "AX" somewhere, because the comparison is case-sensitive.
-                    if (edSearchBank.getText().toString().length() >= 2) {
-                        List<BanksResult> bankListSearch = new ArrayList<>();
+                    String query = edSearchBank.getText().toString();
+                    List<BanksResult> shown = bankList;
+                    if (query.length() >= 2) {
+                        String upperQuery = query.toUpperCase();
+                        shown = new ArrayList<>();
                         for (BanksResult itm : bankList) {
-                            if (itm.getBankName().contains(edSearchBank.getText().toString().toUpperCase())) {
-                                bankListSearch.add(itm);
+                            if (itm.getBankName().contains(upperQuery)) {
+                                shown.add(itm);
                             }
                         }
-                        Toast.makeText(BankSelection.this, "Found " + bankListSearch.size() + " banks with the filter.", Toast.LENGTH_SHORT).show();
-                        BankSelectionAdapter adapter = new BankSelectionAdapter(BankSelection.this, recyclerView, bankListSearch, mListener);
-                        recyclerView.setAdapter(adapter);
+                        Toast.makeText(BankSelection.this, "Found " + shown.size() + " banks with the filter.", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(BankSelection.this, "Showing all banks", Toast.LENGTH_SHORT).show();
-                        BankSelectionAdapter adapter = new BankSelectionAdapter(BankSelection.this, recyclerView, bankList, mListener);
-                        recyclerView.setAdapter(adapter);
                     }
+                    showBanks(shown);
                 }
 
                 @Override
